The permission checks for audio, video, public chat and private chat on a meeting user only answer yes or no. When the answer is no, a screen cannot tell a listener from a telephone participant, or a user whose own chat is off from a room where chat is off, so it can only show a vague message or repeat the rules itself. Callers should be able to ask for the reason for each of these four permissions and get one definite answer, including when several reasons apply. The existing yes/no checks must keep giving the results they give today.

The four checks concerned are checkAudioPermission, checkVideoPermission, checkPubChatPermission and checkP2pChatPermission. Each folds its conditions into a single boolean expression. The audio check has one condition, the video check has two, and each chat check has the chair exemption plus three conditions joined with &&. Once the expression is evaluated, the knowledge of which condition failed is gone.

That matters because the reasons call for different reactions. If a user's own chat flag is off, somebody can probably switch it on for that user; if the room's chat switch is off, no setting on the user helps. A listener loses video because of the role, while a telephone attender loses it because of the terminal. A screen that wants to say so today has to repeat the conditions outside this class, and that copy will drift as soon as a rule here changes.

I want the reason to come from the same place as the yes or no. So I add a public enum, PermissionResult, with GRANTED and one value per obstacle, and a result getter for each of the four permissions. The boolean checks then become a comparison of that result with GRANTED. With one set of conditions per permission, the answer and its explanation cannot disagree, which they could if I left the boolean expressions alone and wrote the reasons beside them.

I consider two other shapes. Returning a message text would tie this model class to wording and language, which belongs to the screens. Returning an int code would match the state constants at the top of the class, but those constants already need a comment explaining that two different meanings share the value 2, and I don't want to add a third family of small numbers. An enum avoids that, and a switch over it reads clearly. I call the positive value GRANTED rather than NONE because NONE is already a state constant in this class.

Several obstacles can hold at once, so the order has to be fixed. I keep the order in which the present expressions test them: listener before telephone for video, and for chat the user's own flag, then the room's chat switch, then the switch for the particular kind of chat. A telephone listener is therefore reported as LISTENER. The enum comment says that the value is the first thing in the way, so nobody reads it as the complete list.

Take an attender whose own enableChat is true, in a room with enableChat 1 and enablePubChat 0. The present public check works out isChair() as false and then the bracket as true && true && false, so the caller gets false and nothing more. With the new code the result is ROOM_PUB_CHAT_OFF, and checkPubChatPermission compares it with GRANTED and still gives false. For the chair in the same room the result is GRANTED and the boolean is true, as it is now.

A second example is a telephone terminal with the attender role. Today checkVideoPermission evaluates !isListener() && !isTelephoneUser() as true && false and returns false, while checkAudioPermission returns true. Afterwards the video result is TELEPHONE and the audio result is GRANTED, with both booleans unchanged. If the same terminal belongs to a listener, both results are LISTENER and both booleans are false, again as they are now.

The two chat checks differ only in the last switch they read, so I give them one private helper with a flag for public or private chat rather than two copies of the same ladder. The two room-level values stay separate, ROOM_PUB_CHAT_OFF and ROOM_P2P_CHAT_OFF, so that a result still makes sense when it is handed on to code that doesn't know which question was asked. The helper tests for 1 exactly, as the present lines do, so any other number in a room switch still counts as off.

One detail needs care: when the room object is touched. The present lines fetch it first, but read its fields only if the user is not the chair and has enableChat set. If getCurrentRoomInfo can return null, which I would have to check, the chair gets true and a user with chat off gets false without the room being read. The helper keeps that by testing the chair and the user flag before it reads anything from room. Passing the value of enablePubChat into the helper as an argument would read it too early, which is why the parameter only says which kind of chat is meant.

Existing callers need no change. The user list row combines checkAudioPermission with isAudioDeviceConnected and also uses checkVideoPermission, and those signatures and answers stay as they are. I leave checkControlRemotePermission and isEnableOnlineInvitation alone: neither denies for more than one distinguishable reason, since a false there simply means the user lacks the required role, so a reason would repeat the boolean. The audio check also has a single obstacle, but it belongs with video because a screen will probably treat the two together, and LISTENER is shared between them.

The comment at the head of the file describes how the permission checks work, so it should mention that audio, video and chat can also name the obstacle. Its statement that nothing is cached has to stay true as well. Each result getter works from the live info object and the current room on every call, so a screen that asks again after a room setting changes gets a fresh reason.

Tests should pin down each value at least once, together with the matching boolean. The most useful ones are the overlaps: a telephone listener gives LISTENER for video, and a user with chat off in a room with chat off gives USER_CHAT_OFF. The chair should get GRANTED for both kinds of chat with every room switch at 0. A room with enablePubChat 0 and enableP2PChat 1 should deny only public chat for an attender whose own flag is on, and the mirrored setting should deny only private chat; that catches a swapped flag in the shared helper.

@@ -2,9 +2,10 @@
  * Wraps one engine RoomUserInfo and answers questions about it. Role checks compare userRight,
  * state checks compare the audio, video, main-speaker and whiteboard-mark fields against the
  * shared 0/1/2 codes, and video questions go to the user's VideoChannelManager. Permission checks
- * combine these, and the chat checks also read the current room from ConfDataContainer, so they
- * reflect room settings at call time. Nothing is cached: each getter reads the live info object,
- * so any later change to it shows at once.
+ * combine these, and for audio, video and chat a PermissionResult names what stands in the way.
+ * The chat checks also read the current room from ConfDataContainer, so they reflect room settings
+ * at call time. Nothing is cached: each getter reads the live info object, so any later change to
+ * it shows at once.
  */
 package com.drabefen.manager.model;
 
@@ -28,6 +29,26 @@
      * A terminalType value, unrelated to the state codes above even though it is also 2.
      */
     private static final int TERMINAL_TELEPHONE = 2;
+
+    /**
+     * The outcome of a permission check: GRANTED, or the first thing that stands in the way.
+     */
+    public enum PermissionResult {
+        GRANTED,
+        /** The user has the listener role. */
+        LISTENER,
+        /** The user is on a telephone terminal. */
+        TELEPHONE,
+        /** The user's own chat flag is off. */
+        USER_CHAT_OFF,
+        /** The room's chat switch is not at 1. */
+        ROOM_CHAT_OFF,
+        /** The room allows chat, but its public-chat switch is not at 1. */
+        ROOM_PUB_CHAT_OFF,
+        /** The room allows chat, but its private-chat switch is not at 1. */
+        ROOM_P2P_CHAT_OFF
+    }
+
     final RoomUserInfo info;
     private final boolean local;
 
@@ -81,13 +102,25 @@
     }
 
     public boolean checkAudioPermission() {
-        return !isListener();
+        return getAudioPermissionResult() == PermissionResult.GRANTED;
+    }
+
+    public PermissionResult getAudioPermissionResult() {
+        return isListener() ? PermissionResult.LISTENER : PermissionResult.GRANTED;
     }
 
     public boolean checkVideoPermission() {
         // Listeners and telephone terminals both lose video, while a telephone attender keeps
         // audio.
-        return !isListener() && !isTelephoneUser();
+        return getVideoPermissionResult() == PermissionResult.GRANTED;
+    }
+
+    /** A listener on a telephone terminal is reported as LISTENER. */
+    public PermissionResult getVideoPermissionResult() {
+        if (isListener()) {
+            return PermissionResult.LISTENER;
+        }
+        return isTelephoneUser() ? PermissionResult.TELEPHONE : PermissionResult.GRANTED;
     }
 
     public boolean checkControlRemotePermission() {
@@ -97,16 +130,45 @@
     }
 
     public boolean checkPubChatPermission() {
-        RoomInfo room = ConfDataContainer.getInstance().getCurrentRoomInfo();
         // The chair always may. Anyone else needs their own chat flag plus the room's chat and
         // public-chat switches both at 1; e.g. enableChat 1 and enablePubChat 0 gives false for an
         // attender and true for the chair.
-        return isChair() || (info.enableChat && room.enableChat == 1 && room.enablePubChat == 1);
+        return getPubChatPermissionResult() == PermissionResult.GRANTED;
+    }
+
+    public PermissionResult getPubChatPermissionResult() {
+        return getChatPermissionResult(true);
     }
 
     public boolean checkP2pChatPermission() {
+        return getP2pChatPermissionResult() == PermissionResult.GRANTED;
+    }
+
+    public PermissionResult getP2pChatPermissionResult() {
+        return getChatPermissionResult(false);
+    }
+
+    /**
+     * Shared by both kinds of chat; pubChat picks the room switch that is tested last.
+     */
+    private PermissionResult getChatPermissionResult(boolean pubChat) {
         RoomInfo room = ConfDataContainer.getInstance().getCurrentRoomInfo();
-        return isChair() || (info.enableChat && room.enableChat == 1 && room.enableP2PChat == 1);
+        // The room is read only for a user who is not the chair and has the chat flag on.
+        if (isChair()) {
+            return PermissionResult.GRANTED;
+        }
+        if (!info.enableChat) {
+            return PermissionResult.USER_CHAT_OFF;
+        }
+        if (room.enableChat != 1) {
+            return PermissionResult.ROOM_CHAT_OFF;
+        }
+        if (pubChat) {
+            return room.enablePubChat == 1
+                    ? PermissionResult.GRANTED : PermissionResult.ROOM_PUB_CHAT_OFF;
+        }
+        return room.enableP2PChat == 1
+                ? PermissionResult.GRANTED : PermissionResult.ROOM_P2P_CHAT_OFF;
     }
 
     public boolean isEnableOnlineInvitation() {
